MP4-packaged WebVTT cues can carry an identifier in an 'iden' box, but we silently lose it when we turn a sample into WebVTT text. Stylesheets address individual cues by that identifier, so the text we pass on should include it, in the usual place above the timing line. Identifiers that could not safely stand there must be left out, and the cue itself must still come through. The result should also not depend on the order of a cue's child boxes: today settings stored after the text end up in the displayed text. Cues with settings before text and no identifier must convert exactly as now.

When parseBoxes meets a vttc box, it writes the fixed timing "00:00:00.000 --> 00:01:00.000" into resultString straight away, before it has read any child box. It then goes through the children and appends as it finds them: sttg content after a space, payl content after a newline. Any other child type is skipped over without a word, because sampleData and remainingBoxLen have already moved past its payload by the time the type is checked. An iden box falls into that silent group, so the cue identifier never reaches the text.

In a WebVTT document the identifier is a line of its own directly above the timing line. That is why one more branch next to the sttg and payl ones is not enough: by the time any child is read, the timing is already in resultString and there is nowhere left to put the identifier. The same append-as-you-go approach also makes the result depend on box order. If payl comes before sttg, the settings land at the end of the cue text instead of on the timing line, and the viewer probably sees them as words.

So I want to collect the three parts of a cue first and assemble them once the children are read. Local strings cueId, cueSettings and cueText start empty, each branch fills its own, and after the loop the block is written as identifier, timing, settings, text. The alternative is to remember where the cue starts in resultString and insert the identifier there later. That would serve the identifier, but it leaves the order problem alone and is harder to read than three named pieces.

Take a vttc with iden "intro", sttg "align:start" and payl "Hello". The present lines give "00:00:00.000 --> 00:01:00.000 align:start\nHello" and drop "intro". The new lines give "intro\n00:00:00.000 --> 00:01:00.000 align:start\nHello". With payl "Hello" first and sttg "align:start" second, the present result is "00:00:00.000 --> 00:01:00.000\nHello align:start", which is wrong; the new result is "00:00:00.000 --> 00:01:00.000 align:start\nHello".

Not every identifier can be written as it stands. One containing "-->" would look like a timing line, and one with a line break inside would split into several lines. An empty one would only add a stray blank line. I also leave out identifiers that begin with NOTE, STYLE or REGION. Those words open other kinds of WebVTT block, and a simple parser might discard the whole cue on seeing them. I have not checked how the native parser treats that case, so I choose the cautious side: losing such an identifier costs little, while losing a cue that displays today would be a regression. In all these cases the cue is written without its identifier.

For existing content the assembled string has to match what is built now. Settings still get a space in front and text still gets a newline in front, and both are appended to what was collected, so repeated sttg or payl boxes join up as they do today. An empty vttc still produces the bare timing line. The check that follows, which looks for a trailing "\n\n", still works on resultString, so the assembly must happen before it. If a cue has several iden boxes, the last usable one wins, which seems good enough for malformed input.

The new box type needs its own code beside TYPE_payl, obtained through Util.getIntegerCodeForString like the others, and the layout comment should list iden as an optional child. Callers need nothing new: the track renderer keeps passing its buffers to enqueueInputBuffer as before. Whether the native side then matches styles against the identifier still has to be checked; this work only makes sure the identifier is in the text.

Tests should pin down the "intro" example exactly, then the same children with payl ahead of sttg and iden last, expecting identical output. A cue with only sttg and payl should give the string it gives now. Identifiers such as "a --> b", "x\ny", "NOTE 1" and an empty payload should each produce a cue with no identifier line and its text intact. One sample with two vttc boxes, only the first carrying an iden, should show that the identifier does not carry over to the second cue.

@@ -718,6 +718,7 @@
      * Four-character box type codes packed into ints, compared with the type field read from each
      * box header.
      */
+    public final int TYPE_iden;
     public final int TYPE_payl;
     public final int TYPE_sttg;
     public final int TYPE_vttc;
@@ -729,6 +730,7 @@
 
     public Mp4WebVttHelper()
     {
+      TYPE_iden = Util.getIntegerCodeForString("iden");
       TYPE_payl = Util.getIntegerCodeForString("payl");
       TYPE_sttg = Util.getIntegerCodeForString("sttg");
       TYPE_vttc = Util.getIntegerCodeForString("vttc");
@@ -800,6 +802,7 @@
        *      mp4 top level boxes are either
        *          empty ( only header )
        *          Box 'vttc' {
+       *              Box 'iden' ( optional )
        *              Box 'sttg' ( optional )
        *              Box 'payl'
        *          }
@@ -832,8 +835,11 @@
         if (boxType == TYPE_vttc) {
           int remainingBoxLen = boxSize - BOX_HEADER_SIZE;
 
-          // Fixed cue timing; the sample time is passed to the parser separately
-          resultString = resultString + "00:00:00.000 --> 00:01:00.000";
+          // The parts are collected first and put together after the loop, because the identifier
+          // goes above the timing line and the child boxes can come in any order.
+          String cueId = "";
+          String cueSettings = "";
+          String cueText = "";
 
           while (remainingBoxLen > 0)
           {
@@ -865,18 +871,29 @@
               sampleData.skipBytes(payloadSize);
               remainingBoxLen -= payloadSize;
 
-              // Settings go on the timing line after a space, and cue text goes on a new line, so
-              // 'sttg' then 'payl' yields for example "00:00:00.000 --> 00:01:00.000
-              // align:start\nHello".
+              // The identifier goes on its own line, settings go on the timing line after a space,
+              // and cue text goes on a new line, so 'iden', 'sttg' and 'payl' yield for example
+              // "intro\n00:00:00.000 --> 00:01:00.000 align:start\nHello".
+              if (subBoxType == TYPE_iden) {
+                // Cue identifier
+                String identifier = boxContent.trim();
+
+                // It has to be a single non-empty line that cannot be taken for a timing line or
+                // for the start of another kind of block; otherwise the cue goes without it.
+                if (!identifier.contains("-->")
+                    && identifier.matches("(?!NOTE|STYLE|REGION).+")) {
+                  cueId = identifier + "\n";
+                }
+              }
+
               if (subBoxType == TYPE_sttg) {
                 // Cue properties
-                resultString = resultString + " " + boxContent.trim();
+                cueSettings = cueSettings + " " + boxContent.trim();
               }
 
               if (subBoxType == TYPE_payl) {
-                resultString = resultString + "\n";
                 // Cue text
-                resultString = resultString + boxContent.trim();
+                cueText = cueText + "\n" + boxContent.trim();
               }
             }
             else
@@ -886,6 +903,10 @@
             }
           }
 
+          // Fixed cue timing; the sample time is passed to the parser separately
+          resultString = resultString + cueId + "00:00:00.000 --> 00:01:00.000"
+              + cueSettings + cueText;
+
           // Each cue box leaves the text ending in a blank line, which separates one cue from
           // the next.
           if (!resultString.endsWith("\n\n")) {
